The cut screen sizes its video preview from the player's stored pixel width and height and ignores the sample aspect ratio. Clips with non-square pixels, such as 1440x1080 material meant to be shown at 1920x1080, therefore get a preview with the wrong shape. They look squeezed, at the wrong height, and may escape the shrink-to-fit step above the speed controls. The preview should follow the shape a normal player displays, for rotated clips too. Unknown ratios should count as square, and the stored video width and height should stay as they are today.

Once the player is prepared, the listener reads `getVideoWidth()` and `getVideoHeight()` from the player. It swaps them when `rotation` is 90 or 270 and stores them in `cutVideo.videoWidth` and `cutVideo.videoHeight`. Those two values then decide everything about the preview. `frameHeight` is `screenWidth * videoHeight / videoWidth`. When that height exceeds the space above `cutSpeedLayout`, `frameWidth` becomes `videoWidth * availableHeight / videoHeight`. The header comment says the preview is sized from the video's shown dimensions, but stored pixel counts are only the shown dimensions when pixels are square.

Many camcorder, broadcast and DVD-derived streams store anamorphic frames. The player reports the stored frame plus a sample aspect ratio through `getVideoSarNum()` and `getVideoSarDen()`, and the displayed width is the stored width times num/den. These are part of the same `IMediaPlayer` interface the listener already receives, so no new dependency is needed.

Take a 1440x1080 stream with SAR 4:3 on a 1080-wide screen. Today, at rotation 0, `frameHeight` is 1080*1080/1440 = 810, a 4:3 box for a picture meant to be 16:9. With the ratio applied, the shown width is 1440*4/3 = 1920 and `frameHeight` is 1080*1080/1920 = 607, the same as a true 1920x1080 clip. At rotation 90 the current code stores width 1080 and height 1440 and gets a `frameHeight` of 1440. On a screen 2000 high with controls 400 high that fits in the available 1600, so no shrinking happens. With the ratio applied, the shown height is 1920, which exceeds 1600, so the preview shrinks to 1600 high and 1080*1600/1920 = 900 wide. That matches the example the shrink comment already gives.

I could simply write the stretched width into `cutVideo.videoWidth`, but I do not want to do that. Those fields are public state on `CutVideo`, and the rest of the screen probably uses them to map a crop rectangle back to real pixels in the source. Inflating them would silently move crop coordinates for exactly the clips this fix targets. So I keep `videoWidth` and `videoHeight` as the stored, rotation-swapped pixel counts. I compute local `shownWidth` and `shownHeight` and use them only for the two frame-size calculations. The only values a caller sees change are `frameWidth`, `frameHeight` and the layout params of `textureView` and `videoContainer`, and those change only for non-square clips.

Rotation needs care. The ratio stretches the stored horizontal axis. At rotation 90 or 270 that axis has already been swapped into `videoHeight`, so the stretch goes onto `shownHeight` in that case and onto `shownWidth` otherwise. The multiplication is done in long arithmetic before the division, then cast back to int, so large dimensions times a ratio numerator cannot overflow.

Edge cases come next. The player may report a ratio of 0/0, or values that are not positive, when the stream carries no ratio. Those must count as square, so the stretch applies only when both parts are positive and differ. Equal parts such as 1:1 leave the values untouched, so every square-pixel clip gets exactly the numbers it gets today. A reported width of 0 still leaves `shownWidth` at 0 when `rotation` is not 90 or 270. The division then throws as before, and the catch still stops setup at that step, so the comment there stays true.

The header comment and the frame-height comment both describe the sizing, so I update them. The header says the stretch happens and that `videoWidth` and `videoHeight` keep stored pixels. The frame-height comment gains the anamorphic example. The shrink comment's 1920 example remains accurate.

A test should use a mocked `IMediaPlayer` and check several cases. Reporting 1440x1080 with SAR 4:3 at rotation 0 and screen width 1080 should give `frameHeight` 607, with `videoWidth` still 1440. The same stream at rotation 90 with a 2000 screen height and a 400-high speed layout should give a frame of 900 by 1600, with `videoWidth` 1080 and `videoHeight` 1440. A ratio of 0/0 should give the same frame as 1:1. Another case should check that a zero width still leaves setup stopped without crashing.

@@ -1,8 +1,10 @@
 /*
  * Finishes setting up a CutVideo once its player is prepared: playback starts, speed returns to 1,
  * the trim range covers the whole clip, and the preview is sized from the video's shown
- * dimensions. Rotation of 90 or 270 swaps the player's width and height first, and the listener
- * keeps no state beyond the CutVideo it writes to.
+ * dimensions. Rotation of 90 or 270 swaps the player's width and height first, and the stored
+ * width is then stretched by the sample aspect ratio for non-square pixels; videoWidth and
+ * videoHeight keep the stored pixel counts. The listener keeps no state beyond the CutVideo it
+ * writes to.
  */
 package app.videocrop.listeners;
 
@@ -39,9 +41,26 @@
                 cutVideo.videoHeight = cutVideo.mediaPlayer.getVideoWidth();
             }
 
+            // Non-square pixels: the stored horizontal axis is displayed stretched by the sample
+            // aspect ratio. The preview follows the displayed shape, while videoWidth and
+            // videoHeight keep the stored pixel counts. Ratios of 0 or below mean unknown and are
+            // treated as square. After a 90 or 270 rotation the stored horizontal axis is the height.
+            int sarNum = cutVideo.mediaPlayer.getVideoSarNum();
+            int sarDen = cutVideo.mediaPlayer.getVideoSarDen();
+            int shownWidth = cutVideo.videoWidth;
+            int shownHeight = cutVideo.videoHeight;
+            if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+                if (cutVideo.rotation != 90 && cutVideo.rotation != 270) {
+                    shownWidth = (int) ((long) shownWidth * sarNum / sarDen);
+                } else {
+                    shownHeight = (int) ((long) shownHeight * sarNum / sarDen);
+                }
+            }
+
             // Height for the full screen width, multiplied before dividing: width 1080 and a
-            // 1920x1080 video give 607, while the same stream at rotation 90 gives 1920.
-            cutVideo.frameHeight = cutVideo.screenWidth * cutVideo.videoHeight / cutVideo.videoWidth;
+            // 1920x1080 video give 607, while the same stream at rotation 90 gives 1920. A 1440x1080
+            // stream with sample aspect ratio 4:3 is shown as 1920x1080 and also gives 607.
+            cutVideo.frameHeight = cutVideo.screenWidth * shownHeight / shownWidth;
             ViewGroup.LayoutParams textureParams = cutVideo.textureView.getLayoutParams();
             textureParams.height = cutVideo.frameHeight;
             textureParams.width = cutVideo.screenWidth;
@@ -57,7 +76,8 @@
             // texture.
             if (cutVideo.frameHeight > availableHeight) {
                 cutVideo.frameHeight = availableHeight;
-                cutVideo.frameWidth = cutVideo.videoWidth * availableHeight / cutVideo.videoHeight;
+                // Keep the displayed shape, not the stored pixel shape, when shrinking
+                cutVideo.frameWidth = shownWidth * availableHeight / shownHeight;
                 ViewGroup.LayoutParams containerParams = cutVideo.videoContainer.getLayoutParams();
                 containerParams.width = cutVideo.frameWidth;
                 containerParams.height = availableHeight;
